The vignette's edge softness cannot be adjusted. `setVignette` takes a variable argument list, but it reads only the first value. The bilateral blur is always set to 0.5, so callers have no way to make the falloff sharper or softer. An optional second value should set the blur strength. Calls that pass one value must behave exactly as they do today.

`setVignette(float... values)` does two things. It calls `vignetteBlur.setParameters(0.5f)` with a fixed literal, and it passes `values[0]` to `vignetteTone.setRange(values[0], 1, 1)`. The doc comment says outright that only `values[0]` is read, so any extra value a caller passes is dropped without notice. The signature is variadic, which suggests it was meant to take more than one knob. The blur strength is the obvious second knob, because it controls how soft the vignette edge looks once the level stage and the blend stages have run.

I'll treat `values[1]` as optional. When it is present, it goes to `vignetteBlur.setParameters`. When it is absent, the blur goes back to the default of 0.5. Resetting to the default, rather than keeping the last value, matters for compatibility. A caller that only ever passes one value has always had 0.5, even after another caller set something else, and that must not change. The value is also stored in a field with a read-back getter, so UI code can show the current strength without tracking it separately. I'm not adding a separate setter for the blur. That would mean two calls to configure one effect, and it would fight with the reset-to-default rule in `setVignette`.

I won't clamp or validate the blur value. Its meaningful range belongs to `BilateralBlurFilter`, which probably has its own expectations, and guessing a bound here could reject values it accepts. The low-end caveat for `values[0]` stays the same: a value of 1 still leaves a span of 0 and an infinite scale. I'm keeping that sentence in the doc comment, but the "only values[0] is read" wording has to change. The 0.5 literal becomes a named constant so the documented default and the code cannot drift apart. The constructor, `setSize`, `apply` and `getPassCount` need nothing new. The blur object and its pass count are unchanged, and `apply` still calls `vignetteBlur.process` with whatever parameters were last set.

Two examples. With `setVignette(0.2f)`, the blur gets 0.5 and the level range is (0.2, 1, 1) both today and afterwards, so the scale in `LevelRangeFilter` stays 1.25. With `setVignette(0.2f, 0.8f)`, today the 0.8 is ignored and the blur gets 0.5. Afterwards the blur gets 0.8, the level range is unchanged, and `getBlurAmount()` returns 0.8. If that call is followed by `setVignette(0.3f)`, the blur goes back to 0.5.

A test should check that a one-value call leaves the blur at 0.5, including right after a two-value call. It should also check that a second value reaches the blur and comes back from the getter, and that values past the second are still ignored.

@@ -25,6 +25,11 @@
 	private BilateralBlurFilter vignetteBlur;
 	private LevelRangeFilter vignetteTone;
 
+	/** Blur strength used when setVignette is given no second value. */
+	public static final float DEFAULT_BLUR_AMOUNT = 0.5f;
+
+	private float blurAmount = DEFAULT_BLUR_AMOUNT;
+
 	public VignetteFilter(RenderScript rs, int alloc_tag) {
 		super(rs, alloc_tag);
 
@@ -43,13 +48,30 @@
 	}
 
 	/**
-	 * Only values[0] is read. It becomes the low end of the level range, with gamma 1 and high end
-	 * 1, so 0.2 gives a scale of 1 / 0.8 = 1.25 in LevelRangeFilter. A value of 1 leaves a span of
-	 * 0 and an infinite scale.
+	 * values[0] becomes the low end of the level range, with gamma 1 and high end 1, so 0.2 gives
+	 * a scale of 1 / 0.8 = 1.25 in LevelRangeFilter. A value of 1 leaves a span of 0 and an
+	 * infinite scale.
+	 * <p>
+	 * values[1] is optional and sets the strength of the bilateral blur that softens the vignette
+	 * edge. When it is omitted the blur is reset to DEFAULT_BLUR_AMOUNT. Further values are
+	 * ignored.
 	 */
 	public void setVignette(float... values) {
-		vignetteBlur.setParameters(0.5f);
+		if (values.length > 1) {
+			blurAmount = values[1];
+		} else {
+			blurAmount = DEFAULT_BLUR_AMOUNT;
+		}
+		vignetteBlur.setParameters(blurAmount);
 		vignetteTone.setRange(values[0], 1, 1);
+	}
+
+	/**
+	 * Returns the blur strength applied by the last call to setVignette, or DEFAULT_BLUR_AMOUNT
+	 * if it has not been called yet.
+	 */
+	public float getBlurAmount() {
+		return blurAmount;
 	}
 
 	public void apply(Allocation ainput, Allocation aoutput) {
